On releases before Marshmallow, the colour state list cache in AppCompatResources only holds lists it inflated itself. An inline colour or an XML list that fails to inflate goes back to ContextCompat on every call, and a failure is parsed and logged again each time. The stored configuration is also probably the Resources' own live object, so an in-place configuration change may never be noticed. Every list, however it was resolved, should be cached against a true snapshot of the configuration. All of a context's lists should be dropped once that configuration changes.

Below API 23, getColorStateList runs in three steps. It first asks getCachedColorStateList. On a miss it calls inflateColorStateList. If that returns null, it returns ContextCompat.getColorStateList directly. Only the second step ever reaches addColorStateListToCache. inflateColorStateList returns null in two cases. One is when isColorInt says the resource is an inline ARGB or RGB value. The other is when AppCompatColorStateListInflater throws, which also writes a Log.e line. Neither case leaves anything in the cache.

Take R.color.x defined as a plain #FFFF0000. Today every call misses the cache and runs isColorInt, which means a Resources.getValue into the thread-local TypedValue. It then goes to ContextCompat. A widget asking for the same tint on every bind or draw pays for all of that each time. It is worse for a colour XML the inflater cannot handle. Each call fetches an XmlResourceParser, parses until it throws, logs an error with a stack trace, closes the parser and then falls back. The log fills with the same error, and the work is never remembered.

The second weakness is in what the cache entry stores. addColorStateListToCache saves context.getResources().getConfiguration() as it is, with no copy. On the older releases this path serves, Resources.getConfiguration() most likely returns the Resources' own mutable Configuration, and updateConfiguration changes it in place. If so, the saved object is the live one. The later equals check compares that object with itself and always passes, so a locale or night-mode switch done in place would keep serving lists resolved under the old values. The header comment says entries are cached with the configuration current at that moment, and the code only keeps that promise if the framework hands out a fresh object. A copy with new Configuration(...) makes the snapshot real whatever the framework does.

Validation is also done per entry. When one id's entry no longer matches, only that id is removed. Every other id cached for the same context stays in its SparseArray until it is asked for. All entries for one context are compared with the same Resources configuration, so once one of them is stale they all are. It makes more sense to keep one snapshot per context and drop the whole set at once.

So I am replacing ColorStateListCacheEntry with a per-context holder. It holds one Configuration and a SparseArray<ColorStateList> keyed by resource id. The WeakHashMap now maps Context to that holder. The weak keys, the lock and the lazy creation stay the same. A new helper, getValidCache, runs with the lock held. It returns the context's holder only if the stored configuration still equals the current one. Otherwise it removes the holder from the map and returns null. Both the lookup and the insert go through it, so a stale holder is never read or added to.

getColorStateList now copies the configuration before it resolves anything. It still tries inflation first. If inflation returns null it still asks ContextCompat. Whatever non-null list it ends up with, inflated or from the fallback, it passes to addColorStateListToCache together with that copy. The copy is taken before resolving on purpose. addColorStateListToCache first checks that the copy still equals the current configuration. If the configuration changed while the XML was being inflated, the list may already be out of date. It is still returned to this caller, which is all the old code did with a fallback list, but it is not stored. If the copy still matches, it becomes the snapshot for a new holder when the context has no valid one.

I did consider a smaller change: keep the per-entry layout, copy the configuration, and also cache fallback results. That fixes the aliasing and the repeated work. It still stores one Configuration copy per resource id, and it still leaves stale ids sitting around for a live context. One snapshot per context means fewer copies and fewer comparisons, and the check happens in one place. I also thought about caching only a failure marker for XML that fails to inflate, so the parse is skipped next time. That would still send every call to ContextCompat. Caching the list the fallback returns covers inline colours and failures the same way, with no extra kind of entry.

Callers should notice very little. The first call for any resource returns exactly what it returned before. For an inline colour, the next calls return the same list instance from this cache instead of asking ContextCompat again. That is almost certainly the same object the framework would have handed back. A failing XML logs its error once per configuration of a context instead of once per call. The API 23 and up branch and getDrawable are untouched. Calls such as getColorStateList(context, ...) and getDrawable(context, R.drawable.avatar_default) compile and behave as before.

Here is an example that goes through inflation. Say a context under locale en resolves R.color.tint from XML. The first call stores the list in a holder whose snapshot is a copy of the en configuration. The second call returns the cached list. Then the Resources configuration is updated in place to night mode. With the old code, the entry's configuration is probably that same live object, the equals check passes, and the day-mode list comes back. With the new code, the copy still says en and not night mode, so getValidCache drops the holder, the list is inflated again under the new theme values, and a new holder is created with the night snapshot.

There are a few edge cases. ContextCompat.getColorStateList may return null for some resources. A null is not cached, because SparseArray.get cannot tell it apart from a miss, and the caller gets the null as before. If ContextCompat throws, for example Resources.NotFoundException for a bad id, nothing is cached and the exception reaches the caller as today. getValidCache is only ever called inside synchronized (sColorStateListCacheLock), and I note that rule in its comment. Two threads missing the same id at once may both resolve it. The later append simply replaces the earlier value, as the existing comment on append already says.

Comments need updating too. The file header must say that every resolved list is cached with a copy of the configuration taken before resolving, and that a context's lists are dropped together. The field comment no longer talks about inner arrays of entries. The inflateColorStateList comment should say that the fallback result is cached, so the check, parse and log line normally run once per resource and configuration. I say normally because a null fallback or a change in the middle of resolving skips the cache.

A test should pin down a few things. For an inline colour resource, two calls on a pre-M configuration return the same instance. A colour XML resource is inflated once and then served from the cache. Changing the configuration in place, for example the locale through updateConfiguration on the same Resources, makes the next call produce a new list. After such a change, a second cached id for the same context is resolved again rather than served stale. The existing assertions, such as getColorStateList returning a list with the expected colour and getDrawable returning non-null, should keep passing unchanged.

No new imports are needed. Configuration, SparseArray and WeakHashMap are already imported, and ContextCompat is already called the same way. ColorStateListCacheEntry was private, so replacing it cannot affect anything outside this class.

@@ -1,10 +1,11 @@
 /*
  * Resolves color state lists and drawables for a Context. On API 23 and up, color state lists come
  * straight from the framework. Below that, a resource is first looked up in a per-Context cache
- * guarded by one lock. On a miss it is inflated from XML against the context's theme and cached
- * with the configuration current at that moment; when inflation is skipped or fails, ContextCompat
- * handles it. A cached entry is only reused while the context's configuration still equals the
- * stored one, and drawables are always delegated to AppCompatDrawableManager.
+ * guarded by one lock. On a miss it is inflated from XML against the context's theme; when
+ * inflation is skipped or fails, ContextCompat handles it. Whichever way it was resolved, the list
+ * is cached with a copy of the configuration taken before resolving it. A context's cached lists
+ * are only reused while its configuration still equals that copy and are dropped together once it
+ * no longer does; drawables are always delegated to AppCompatDrawableManager.
  */
 package android.support.v7.content.res;
 
@@ -33,23 +34,22 @@
      */
     private static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
     /**
-     * Weak keys let a Context be collected together with its cached lists, and the inner arrays
-     * are keyed by resource id. WeakHashMap isn't synchronized, so every read and write goes
-     * through sColorStateListCacheLock.
+     * Weak keys let a Context be collected together with its cached lists. WeakHashMap isn't
+     * synchronized, so every read and write goes through sColorStateListCacheLock.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> sColorStateListCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ColorStateListCache> sColorStateListCache = new WeakHashMap<>(0);
     private static final Object sColorStateListCacheLock = new Object();
 
     /**
-     * Stores the Configuration in effect at inflation, so a later change such as locale or night
-     * mode makes the entry stale.
+     * The lists resolved for one Context, keyed by resource id, with a copy of the Configuration
+     * they were resolved under, so a later change such as locale or night mode makes all of them
+     * stale at once.
      */
-    private static class ColorStateListCacheEntry {
-        final ColorStateList colorStateList;
+    private static class ColorStateListCache {
         final Configuration configuration;
+        final SparseArray<ColorStateList> lists = new SparseArray<>();
 
-        ColorStateListCacheEntry(ColorStateList csl, Configuration config) {
-            this.colorStateList = csl;
+        ColorStateListCache(Configuration config) {
             this.configuration = config;
         }
     }
@@ -62,12 +62,18 @@
         if (csl != null) {
             return csl;
         }
+        // Copied before resolving: Resources may hand out their live Configuration, which a
+        // configuration change updates in place.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         csl = inflateColorStateList(context, resId);
+        if (csl == null) {
+            // Inline colors and lists that failed to inflate come from the framework instead.
+            csl = ContextCompat.getColorStateList(context, resId);
+        }
         if (csl != null) {
-            addColorStateListToCache(context, resId, csl);
-            return csl;
+            addColorStateListToCache(context, resId, csl, config);
         }
-        return ContextCompat.getColorStateList(context, resId);
+        return csl;
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -76,8 +82,9 @@
 
     /**
      * Returns null for inline color values, which have no XML to parse, and for any inflation
-     * error; either way getColorStateList falls back to ContextCompat. The parser is closed in
-     * finally even when inflation throws.
+     * error; either way getColorStateList falls back to ContextCompat and caches what it returns,
+     * so the check, the parse and the log line normally run once per resource and configuration.
+     * The parser is closed in finally even when inflation throws.
      */
     private static ColorStateList inflateColorStateList(Context context, int resId) {
         if (isColorInt(context, resId)) {
@@ -97,32 +104,41 @@
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (sColorStateListCacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = sColorStateListCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // On a mismatch the stale entry is dropped and null is returned, so the caller
-                    // re-inflates and caches a fresh entry under the current configuration.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    }
-                    entries.remove(resId);
-                }
-            }
-            return null;
+            ColorStateListCache cache = getValidCache(context);
+            return cache != null ? cache.lists.get(resId) : null;
         }
     }
 
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
+    /**
+     * Returns the context's cache only while it was built under the context's current
+     * configuration. One built under another configuration is dropped whole, since every list in
+     * it may be stale. Must be called with sColorStateListCacheLock held.
+     */
+    private static ColorStateListCache getValidCache(Context context) {
+        ColorStateListCache cache = sColorStateListCache.get(context);
+        if (cache != null && !cache.configuration.equals(context.getResources().getConfiguration())) {
+            sColorStateListCache.remove(context);
+            return null;
+        }
+        return cache;
+    }
+
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList value,
+            Configuration resolvedUnder) {
         synchronized (sColorStateListCacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = sColorStateListCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                sColorStateListCache.put(context, entries);
+            if (!resolvedUnder.equals(context.getResources().getConfiguration())) {
+                // The configuration changed while the list was being resolved, so the list may
+                // already be stale; the caller hands it out once but it isn't kept.
+                return;
+            }
+            ColorStateListCache cache = getValidCache(context);
+            if (cache == null) {
+                cache = new ColorStateListCache(resolvedUnder);
+                sColorStateListCache.put(context, cache);
             }
             // append replaces any existing entry for the same id and keeps working when ids arrive
             // out of order.
-            entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+            cache.lists.append(resId, value);
         }
     }
 
